The login screen's button and its click checks are out of step with what a login actually needs. The button lights up for any 11 characters in the phone field, even letters, and even with an empty password. A tap with a phone of the wrong length does nothing and gives no message. Tapping twice while a request is pending sends two logins. The button should look active only when a tap would really send a request. Every invalid tap should tell the user what is wrong. Only one request should be in flight at a time.

Today a single TextWatcher sits on eePhone, and its afterTextChanged looks only at the length of the phone text. When the length is exactly 11 it sets shape_matrix_login_sel_bac on tvLogin; otherwise it sets shape_matrix_login_bac. The password field has no watcher at all, so the button can look ready while the password is still blank. Nothing checks what the 11 characters are, so "1380013800a" highlights the button just as "13800138000" does.

The click handler for tv_login has the same gaps. It reads the phone and proceeds only when phone.length() == 11. Any other length falls through to break with no feedback, and the comment above it says so openly. Inside that branch an empty password shows "请输入密码"; otherwise loginByPassword is called. Nothing records that a request is pending, so a second tap before the LiveData answers sends a second login. When that login succeeds, goAfterLogin and finish could run twice.

Take phone "1380013800a" and password "x". Under the present lines the button is highlighted, and a tap calls loginByPassword with a phone that cannot be valid. Take phone "13800138000" and an empty password. The button is highlighted, yet a tap only produces the password toast. In both cases the visual state promises something the tap does not deliver.

I want one rule that decides whether the form is submittable, used both for the button's look and for the click. The rule is: the phone is exactly 11 characters and TextUtils.isDigitsOnly, the password is non-empty, and no request is pending. TextUtils is already imported for the isEmpty check, so the digit test needs nothing new. I put the phone part in isPhoneValid and the button update in updateLoginButton. The watcher and the click handler then cannot drift apart again the way the length check and the password check have.

For the watcher, I replace the anonymous phone-only watcher with one formWatcher field that is attached to both eePhone and eePassword. Its afterTextChanged just calls updateLoginButton. A separate watcher per field would repeat the same call. The old inline length test would keep the password invisible to the button. onCreate also calls updateLoginButton once after binding. That way the initial background comes from the same rule, not from whatever the layout declares.

Pending state is a plain boolean, loggingIn. The click handler sets it right before loginByPassword and refreshes the button so it drops back to the plain background. The observer on getLoginLiveData clears it and refreshes the button before it looks at isSuccess. On failure the user can then correct the input and retry. On success the screen finishes anyway, so clearing first does no harm.

I considered calling tvLogin.setEnabled(false) while pending instead of using a flag. A disabled view swallows the tap, and that is fine for the pending case. But disabling it for an invalid form would also swallow the taps that should now explain the problem. So the view stays clickable, and the handler returns early with break while loggingIn is true.

On an invalid tap the handler now checks the phone first and shows "请输入正确的手机号" when isPhoneValid fails. Only after that does it check the password, and it keeps the existing "请输入密码" text unchanged. The order matches the order of the fields on screen, and each tap reports one problem at a time, the same way the password toast already works.

For the examples, "1380013800a" with password "x" now leaves the button plain, and a tap shows the phone toast instead of calling the view model. "13800138000" with an empty password leaves the button plain, and a tap shows the password toast as before. "13800138000" with "x" highlights the button. The first tap sends one request and turns the button plain, a second tap is ignored, and the LiveData result restores the highlight if the screen is still showing.

Edge cases include pasting text with spaces, which fails isDigitsOnly and so neither highlights nor submits. A phone of ten digits behaves exactly as before for the button and now explains itself on tap. A LiveData redelivery after a configuration change probably arrives through observeViewModel once the activity is started, after binding. Even if it arrives with no request pending, clearing loggingIn and refreshing the button is harmless. I assume the base class calls observeViewModel during creation; that still has to be checked, but nothing in the new lines depends on the order beyond the views being bound when a result arrives.

The behaviour visible to callers is unchanged in shape. onViewClicked stays public with the same signature, so the generated binding keeps dispatching to it. The class remains a ViewModelActivity subclass, which is all the account test relies on. The header comment and the two comments describing the old length-only behaviour become false, so I rewrite them to describe the new rule.

A test should pin down several things. The button background follows the combined rule for a letter-containing 11-character phone, a 10-digit phone, and a valid phone with an empty password. An invalid phone produces the phone toast without calling loginByPassword. Two quick taps on a valid form call loginByPassword once. A failed result restores the highlighted background, so a retry is possible.

@@ -1,9 +1,10 @@
 /*
- * Password login screen with links to registration and password reset. A TextWatcher on the phone
- * field switches the login button's background when the input is exactly 11 characters. Tapping
- * login with an 11-character phone and a non-empty password calls loginByPassword. The login
- * LiveData result either passes the returned user to Navigations.goAfterLogin and finishes, or
- * shows the server's message.
+ * Password login screen with links to registration and password reset. Watchers on the phone and
+ * password fields highlight the login button only while the phone is 11 digits, the password is
+ * non-empty and no login request is pending. Tapping login validates both fields, explaining any
+ * problem in a toast, and calls loginByPassword at most once per pending request. The login
+ * LiveData result clears the pending state and either passes the returned user to
+ * Navigations.goAfterLogin and finishes, or shows the server's message.
  */
 package com.sl.myapp.ui.activity.login;
 
@@ -39,6 +40,27 @@
     @BindView(R.id.tv_registered)
     TextView tvRegistered;
 
+    // True from the moment loginByPassword is called until the login LiveData delivers a result.
+    private boolean loggingIn;
+
+    // Shared by both input fields so the button reflects the whole form, not just the phone.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButton();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +68,11 @@
         setContentView(R.layout.activity_register_login);
         setTitle(R.string.tv_login);
         ButterKnife.bind(this);
-        // The watcher only changes how the button looks; the click handler checks the length again
-        // on its own.
-        eePhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only the length is checked: any 11 characters highlight the button, while 10 or
-                // 12 restore the plain background.
-                if (editable.toString().length() == 11) {
-                    tvLogin.setBackgroundResource(R.drawable.shape_matrix_login_sel_bac);
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.shape_matrix_login_bac);
-                }
-            }
-        });
+        // The watcher only changes how the button looks; the click handler validates the form again
+        // on its own and explains what is missing.
+        eePhone.addTextChangedListener(formWatcher);
+        eePassword.addTextChangedListener(formWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -77,10 +80,29 @@
 
     }
 
+    // A phone number counts as complete when it is exactly 11 digits; letters or spaces of the
+    // same length are not accepted.
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    // Highlights the login button only when a tap would actually send a request.
+    private void updateLoginButton() {
+        boolean ready = !loggingIn
+                && isPhoneValid(eePhone.getText().toString())
+                && !TextUtils.isEmpty(eePassword.getText().toString());
+        tvLogin.setBackgroundResource(ready
+                ? R.drawable.shape_matrix_login_sel_bac
+                : R.drawable.shape_matrix_login_bac);
+    }
+
 
     @Override
     protected void observeViewModel(LoginViewModel viewModel) {
         viewModel.getLoginLiveData().observe(this, data -> {
+            // Any result ends the pending request, so the button can be used again if we stay.
+            loggingIn = false;
+            updateLoginButton();
             if (data.isSuccess()) {
                 // Passes the response's user to goAfterLogin, then finishes so this screen leaves
                 // the back stack.
@@ -105,16 +127,21 @@
                 break;
             case R.id.tv_login:
                 //登录
+                if (loggingIn) {
+                    // A request is already pending; a second tap must not send it again.
+                    break;
+                }
                 String phone = eePhone.getText().toString();
-                // With any other phone length the tap is ignored without a message. An empty
-                // password shows a toast instead of calling the view model.
-                if (phone.length() == 11) {
-                    String password = eePassword.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtils.showToast(activity, "请输入密码");
-                    } else {
-                        viewModel.loginByPassword(phone, password);
-                    }
+                String password = eePassword.getText().toString();
+                // Each problem gets its own toast instead of the tap being ignored silently.
+                if (!isPhoneValid(phone)) {
+                    ToastUtils.showToast(activity, "请输入正确的手机号");
+                } else if (TextUtils.isEmpty(password)) {
+                    ToastUtils.showToast(activity, "请输入密码");
+                } else {
+                    loggingIn = true;
+                    updateLoginButton();
+                    viewModel.loginByPassword(phone, password);
                 }
                 break;
         }
